Several methods update an int or double field in two steps. The first step stores a reflected or scaled value in the field and also keeps a copy in a local. A later line then builds the final value from that local rather than from the field. Nothing reads the field in between, so the locals add nothing: readers have to work out the net arithmetic by hand, and the comments already do it for them. Each such field should get its net update in one place. Every field value, every double result and everything callers see must stay exactly as it is today.

The instance methods share one idiom. A statement such as `int counterStep = counter = 3771 - counter;` reflects the field and keeps the result in a local. Some lines later, `counter = 19673 - counterStep;` reflects that local again. The doubles follow the same shape: `double scaledRatio = ratio *= 6413.0;` and later `ratio = scaledRatio * 18622.0;`. In every region I am touching, nothing between the two statements reads or writes the field. So the local always equals the field when the second statement runs, and the pair is one update written in two halves with a name in between.

The comments give the cost away. Almost every pair carries a line that works the algebra out, such as "nets out to 25379 - (13881 - c) = c + 11498". Without it, a reader has to chase the local through ten or twenty unrelated assignments to see what happens to the field. The fix is to write the net update directly and let the comment state the result instead of deriving it.

For the ints the net form is exact, not an approximation. Int subtraction and addition in Java wrap modulo 2^32, so C2 - (C1 - x) equals x + (C2 - C1) for every x, including values near the limits. Take mixCounters' sizeFactor with an entry value of Integer.MAX_VALUE. Today 2671 - 2147483647 gives -2147480976. Then 18517 minus that is 2147499493, which wraps to -2147467803. Under `sizeFactor += 15846;`, 2147483647 + 15846 wraps to the same -2147467803. Compound assignment on an int field with an int constant is plain int arithmetic, so it behaves identically. The existing remark that an s within 15846 of Integer.MAX_VALUE wraps to a negative int stays true.

For the doubles I must not fold the constants. Multiplying by 6413.0 * 18622.0 as one product could round differently from multiplying twice. It could also overflow at a different point from the present sequence. So each double keeps its own in-place multiplications in the same order: `ratio *= 6413.0;` first, then `ratio *= 18622.0;` where `scaledRatio * 18622.0` stands today. The same goes for mixCounters' scoreFactor (28759 then 13538), reloadLabels' weightTotal (16807 then 25461) and scaleRatios' ratio (6595, 29347, then 18029). Each intermediate is still rounded to a double at the same step.

Where the net line goes depends on the comment. I put it where the explaining comment already sits, usually at the first half, and drop the second half. For example, resetAllState becomes `indexValue -= 12836;` and `counter += 15902;` near the top, and the later `indexValue = 5309 - indexStep;` and `counter = 19673 - counterStep;` go away. In recalculateLimits the sizeFactor comment is attached to the second statement, so `sizeFactor -= 11586;` takes that spot and the first reflection goes. Since nothing in between touches the field, the choice of spot changes nothing observable.

updateCounters needs one extra step. Its counter and sizeFactor each pass through three statements, and only the first two use the locals. The third is an ordinary reflection of the field: `counter = 1105 - counter;` and `sizeFactor = 10258 - sizeFactor;`. The comments already state the full net values, -21252 - c and 16315 - s. I collapse each chain into one statement at the third position, `counter = -21252 - counter;` and `sizeFactor = 16315 - sizeFactor;`, because that keeps the constant-minus-field style the file uses everywhere. For c = 0 today the chain gives 2266, then 24623 - 2266 = 22357, then 1105 - 22357 = -21252. The new line gives -21252 - 0 = -21252.

reloadLabels chains limitIndex through two locals, limitStep and nextLimitStep. The net is 18251 - 15608 + 21271 - L, which is 23914 - L, exactly as its comment says. That becomes `limitIndex = 23914 - limitIndex;` at the top. Its loopStep only holds the constant 21834 - 4358 for one later line. Nothing changes loopCount in between, so `loopCount = 12974 - loopCount;` reads the same value the local held.

scaleRatios has one wrinkle. A local ratioSign is computed from rescaledRatio, which is the only reader of that temporary besides the two ratio assignments. At that point ratio equals rescaledRatio, because the assignment `ratio = rescaledRatio;` sits just above it and nothing changes ratio before the sign is taken. So the sign expression can read ratio directly. I keep ratioSign rather than judge it unneeded; that is a separate question. I mend its comment so it names ratio after the 29347 step, and the NaN and -0.0 remarks still hold because the value compared is the same.

rotateOffsets has two locals, and only one is part of this pattern. limitStep feeds only the later `limitIndex = 8069 - limitStep;`. Between them, the if block and the following assignments never touch limitIndex, so `limitIndex -= 5216;` replaces the pair. offsetStep is different: it feeds the `if (offsetStep > 0)` condition and nothing reflects it again, so it stays. The same reasoning keeps every field that is reflected only once. This refactor is limited to the copy-then-reflect and copy-then-rescale pairs.

Some net writes may be overwritten later in the same method. fillDefaults' indexLimit is one; it becomes `indexLimit -= 20132;` after 12449 - (32581 - I) is worked out. recalculateLimits' sizeFactor is another, which its own comment says the loop replaces. I keep these writes instead of deleting them. Deciding which stores are dead is a different cleanup with its own risks, and keeping them means each method still assigns the same fields in the same places.

Several comments stop being true as written, because they speak of locals or of values that "net out" through two steps. I rewrite each one to state the movement directly, for example "counter moves up by 11498" or "limitIndex ends as 23914 - L". Their worked examples stay wherever they still hold: 10524 for a new instance's indexValue in resetAllState, 20430 and 29002 in fillDefaults, and -17168 for scaleRatios' loopCount from 3627. The loop-bound comments in fillDefaults and updateCounters talk about loopCount being just set. Those lines do not change, so the comments stay.

Here are two checks with a fresh instance. In resetAllState, indexValue starts at 23360. Today 18145 - 23360 is -5215, and 5309 - (-5215) is 10524. With the net line, 23360 - 12836 is also 10524. In scaleRatios, ratio starts at 0.0. Today scaledRatio, rescaledRatio and ratio all stay 0.0, and ratioSign is 0. With the new lines, ratio *= 6595.0 and *= 29347.0 leave 0.0 and the sign expression again gives 0. An entry ratio of 1.0 gives 6595.0, then 193543465.0, then that times 18029 in both versions, with ratioSign 1.

Nothing outside the instance methods changes. log_flag, setTest and Log are untouched, so AppActivity's read of log_flag and every DebugLogHelper.Log call behave as before. The public fields keep their names and types. No method signature changes, and each method leaves every field with the same value it leaves today.

A test should build a fresh instance and also instances with fields set near Integer.MIN_VALUE and Integer.MAX_VALUE. It should run each touched method and compare every field, including the doubles, against the values the old arithmetic produces. For the doubles it should use entries that overflow to Infinity or stay at 0.0 or -0.0. It should also run sequences of calls such as mixCounters followed by scaleRatios, to pin down that results still depend on call order only through the field values each call leaves behind.

@@ -54,14 +54,12 @@
     public boolean flagSelect = true;
 
     public void resetAllState() {
-        // indexStep keeps the reflected value so the later assignment can build on it: 5309 -
-        // (18145 - v) nets out to v - 12836, which for a new instance is 23360 - 12836 = 10524.
-        int indexStep = indexValue = 18145 - indexValue;
+        // indexValue moves down by 12836, which for a new instance gives 23360 - 12836 = 10524.
+        indexValue -= 12836;
         scoreFactor *= 21129.0;
         ratio *= 14675.0;
-        // With the later subtraction from counterStep, counter ends as 19673 - (3771 - c), that is
-        // c + 15902.
-        int counterStep = counter = 3771 - counter;
+        // counter moves up by 15902.
+        counter += 15902;
         offsetValue = 19846;
         keyText = "RcEjbcFVDMgSGCiKcJNgmmKwYCrAuTlVNISOBy";
         repeatCount = 19834 - repeatCount;
@@ -71,13 +69,11 @@
         activeFlag = true;
         weightTotal = 27368.0;
         flagSelect = true;
-        indexValue = 5309 - indexStep;
         tagText = "mUlpisfFwKjGbiIjHbxZiJIoVYfKzqPoiCGhRqmuciGrqJT";
         ratio = 2295.0;
         // This sets the loop bound b to 15820 minus loopCount on entry; a new instance gives 15820
         // - 3627 = 12193. If b is zero or negative the loop returns at once.
         loopCount = 15820 - loopCount;
-        counter = 19673 - counterStep;
         offsetValue = 15322 - 19846;
         keyText = "ChvDSUtivtbROlhypNbbtuBzlGIjSFspIeAixuPyHLYIipoDeDydWanF";
         repeatCount = 27253;
@@ -125,32 +121,28 @@
         indexValue = 21374;
         scoreFactor = 15249.0;
         tagText = "wZOHvHifUhjoUHkaJEzq";
-        // scaledRatio keeps ratio times 6413, so ratio later becomes the entry value times 6413
-        // times 18622, then times 30766; a new instance's 0.0 stays 0.0.
-        double scaledRatio = ratio *= 6413.0;
+        // ratio becomes the entry value times 6413, then times 18622, then times 30766; a new
+        // instance's 0.0 stays 0.0.
+        ratio *= 6413.0;
         counter = 30799;
-        // offsetValue nets out to 15199 - (5755 - o) = o + 9444 before the loop; a new instance
-        // gives 10986 + 9444 = 20430.
-        int offsetStep = offsetValue = 5755 - offsetValue;
-        // repeatCount nets out to 26315 - (8258 - r) = r + 18057 before the loop; 10945 gives
-        // 29002.
-        int repeatStep = repeatCount = 8258 - repeatCount;
+        // offsetValue moves up by 9444 before the loop; a new instance gives 10986 + 9444 = 20430.
+        offsetValue += 9444;
+        // repeatCount moves up by 18057 before the loop; 10945 gives 29002.
+        repeatCount += 18057;
         sizeValue = 1485.0;
         enabledFlag = false;
         activeFlag = false;
-        int indexLimitStep = indexLimit = 32581 - indexLimit;
+        indexLimit -= 20132;
         flagSelect = true;
         sizeFactor = 16655;
-        ratio = scaledRatio * 18622.0;
+        ratio *= 18622.0;
         loopCount = 1236;
         counter = 21473 - 30799;
-        offsetValue = 15199 - offsetStep;
         sizeValue = 1485.0 * 25017.0;
         enabledFlag = true;
         limitIndex = 29408;
         activeFlag = false;
         weightTotal *= 24557.0;
-        indexLimit = 12449 - indexLimitStep;
         scoreFactor = 15249.0 * 12746.0;
         labelText = "zzmAjVKWIVartSddjgxXdKLCRwQLwzgjFNSdCSrLwXBgTU";
         tagText = "BtVnnkGwdqVUnbMSXXYqOusVFSSLJ";
@@ -160,7 +152,6 @@
         // passes.
         loopCount = 13897 - loopCount;
         keyText = "TCZfzlQZPaLFjbfRfNHTXWuymsXOacTxyfBKrHAQrlfySmLhKUE";
-        repeatCount = 26315 - repeatStep;
         sizeValue *= 14167.0;
         enabledFlag = true;
         nameText = "GNrepyGBUaMtktxKegaBAjkVlPuBZGW";
@@ -213,9 +204,6 @@
         tagText = "oZfulEAchWbbwPMmKEJiNv";
         ratio = 2264.0;
         loopCount = 13950 - loopCount;
-        // counter becomes 24623 - (2266 - c) = c + 22357 and then 1105 minus that, -21252 - c,
-        // before the loop reflects it against 12343.
-        int counterStep = counter = 2266 - counter;
         offsetValue = 32433 - offsetValue;
         keyText = "RgiSORiEWfhUgNsnvCYXlrKydbgVSwDirUriOAwXsUX";
         repeatCount = 7068;
@@ -225,8 +213,6 @@
         activeFlag = true;
         weightTotal = 22025.0;
         flagSelect = true;
-        // sizeFactor nets out to 10258 - (15524 - (21581 - s)) = 16315 - s.
-        int sizeStep = sizeFactor = 21581 - sizeFactor;
         // Subtracts the constant just stored, not the old field value, so indexValue reaches 26084
         // - (17386 - 17658) = 26356 before the loop on every call.
         indexValue = 17386 - 17658;
@@ -235,7 +221,6 @@
         tagText = "uggiAAEBIsJiVhIBPgaJTIOi";
         ratio = 27215.0;
         loopCount = 13036;
-        counter = 24623 - counterStep;
         offsetValue = 22883;
         keyText = "jqYDbjYtyDRiVGYVbqKpkyTZFobdsfj";
         sizeValue = 1547.0;
@@ -245,14 +230,14 @@
         weightTotal = 22025.0 * 13537.0;
         indexLimit = 26771;
         flagSelect = false;
-        sizeFactor = 15524 - sizeStep;
         indexValue = 26084 - indexValue;
         tagText = "IiDrjDDRQKzMTxUiTBhzSSfKEyuNuukYHwGVerPQlELfxVRBPOIWnXB";
         ratio *= 31786.0;
         // loopCount was fixed at 13036 just above, so the bound is always 18988 - 13036 = 5952;
         // the body swaps it with 18104 - 5952 = 12152, and the loop runs 1001 passes.
         loopCount = 18988 - loopCount;
-        counter = 1105 - counter;
+        // counter ends as -21252 - c before the loop reflects it against 12343.
+        counter = -21252 - counter;
         offsetValue = 30440 - offsetValue;
         keyText = "AMmIpdqDAMwopDHeTzFNnfdvoktarMpRVFofWUhAthollpjK";
         sizeValue *= 15335.0;
@@ -261,7 +246,8 @@
         weightTotal *= 32110.0;
         indexLimit = 22597;
         flagSelect = false;
-        sizeFactor = 10258 - sizeFactor;
+        // sizeFactor ends as 16315 - s.
+        sizeFactor = 16315 - sizeFactor;
         int i = 0;
         while (true) {
             int bound = loopCount;
@@ -305,14 +291,14 @@
         labelText = "tcIswxyouXogiUOMWObVnM";
         tagText = "zxnRdaTBArcdWbyCRpdiTuAyidNWwsfuhjwfV";
         loopCount = 15461 - loopCount;
-        // counter nets out to 51 - (11204 - c) = c - 11153; a counter of 0 becomes -11153.
-        int counterStep = counter = 11204 - counter;
+        // counter moves down by 11153; a counter of 0 becomes -11153.
+        counter -= 11153;
         offsetValue = 15837;
         keyText = "pcDEmZQYrAnSEsXrnyTBtvqBjfiFSef";
         enabledFlag = false;
         nameText = "BVwCuBXeNLYlTnunYCgSCFasFuoPzbgoYFchsnvFgfEldM";
-        // limitIndex nets out to 1797 - (31016 - L) = L - 29219.
-        int limitStep = limitIndex = 31016 - limitIndex;
+        // limitIndex moves down by 29219.
+        limitIndex -= 29219;
         activeFlag = true;
         indexLimit = 5571;
         flagSelect = true;
@@ -320,14 +306,12 @@
         scoreFactor = 22214.0;
         labelText = "AyiUsjyfAZRNIpAqSQNThiJtVBSFnppJnoiApzOegrMCbxTZCKSYVMRwkxr";
         tagText = "pxSmVqWfoLYOPplOxNhKpXyjqWLcCHLZSYItSfniGCpuQRTfHCueXJDJpt";
-        counter = 51 - counterStep;
         // offsetValue and indexLimit end at fixed values, 14142 and 7533, whatever they held on
         // entry.
         offsetValue = 29979 - 15837;
         keyText = "bYKytruxbECMIANnZQulONaHHmy";
         sizeValue = 2348.0;
         enabledFlag = false;
-        limitIndex = 1797 - limitStep;
         // weightTotal is the only double here scaled from its own value; 0.0 stays 0.0.
         weightTotal *= 15046.0;
         indexLimit = 13104 - 5571;
@@ -346,11 +330,10 @@
         limitIndex = 9620;
         activeFlag = true;
         weightTotal = 3181.0;
-        // indexLimit becomes 6196 - (30164 - I) = I - 23968, and the 1001 reflections against
-        // 14488 in the loop leave 38456 - I.
-        int indexLimitStep = indexLimit = 30164 - indexLimit;
-        flagSelect = false;
-        int sizeStep = sizeFactor = 24575 - sizeFactor;
+        // indexLimit moves down by 23968, to I - 23968, and the 1001 reflections against 14488 in
+        // the loop leave 38456 - I.
+        indexLimit -= 23968;
+        flagSelect = false;
         labelText = "moNIOnvMeTgKtJELGeZRRacYfUUhERAnDbRoKwLvyPULpOJlawlF";
         tagText = "XvtksMKAOlSifHFyYgrEzynlqCmmzC";
         ratio = 26718.0;
@@ -365,7 +348,6 @@
         nameText = "FPXNPWrsTJksvXqwzOhqEBkbkPWHDydOcyPAwgTfe";
         limitIndex = 19584;
         weightTotal = 3181.0 * 3360.0;
-        indexLimit = 6196 - indexLimitStep;
         // indexValue enters the loop at 11015 - 28730 = -17715; after 1001 reflections against
         // 12445 it is 30160.
         indexValue = 11015 - 28730;
@@ -381,7 +363,7 @@
         limitIndex = 1107;
         activeFlag = false;
         // This s - 11586 result is replaced by 14034 inside the loop, which always runs.
-        sizeFactor = 12989 - sizeStep;
+        sizeFactor -= 11586;
         for (int i = 0; i < repeatCount; i++) {
             indexValue = 12445 - indexValue;
             // scoreFactor and sizeValue are multiplied 1001 times by constants near 25000, so any
@@ -406,50 +388,46 @@
     }
 
     public void mixCounters() {
-        // Through scaledScore, scoreFactor ends as the entry value times 28759 times 13538.
-        double scaledScore = scoreFactor *= 28759.0;
+        // scoreFactor ends as the entry value times 28759 times 13538.
+        scoreFactor *= 28759.0;
         ratio *= 18296.0;
-        // counter nets out to 25379 - (13881 - c) = c + 11498.
-        int counterStep = counter = 13881 - counter;
+        // counter moves up by 11498.
+        counter += 11498;
         keyText = "WsvbKxgpbEoCbjKmsgnxDtKSHRExy";
         repeatCount = 32008;
         sizeValue *= 24508.0;
         enabledFlag = false;
-        // limitIndex nets out to 12753 - (29459 - L) = L - 16706.
-        int limitStep = limitIndex = 29459 - limitIndex;
+        // limitIndex moves down by 16706.
+        limitIndex -= 16706;
         activeFlag = true;
         // This reflected indexLimit is replaced by 24062 later in the method.
         indexLimit = 27349 - indexLimit;
         flagSelect = false;
-        // sizeFactor nets out to 18517 - (2671 - s) = s + 15846, so s = 0 gives 15846; an s within
-        // 15846 of Integer.MAX_VALUE wraps to a negative int.
-        int sizeStep = sizeFactor = 2671 - sizeFactor;
+        // sizeFactor moves up by 15846, so s = 0 gives 15846; an s within 15846 of
+        // Integer.MAX_VALUE wraps to a negative int.
+        sizeFactor += 15846;
         indexValue = 5419 - indexValue;
-        scoreFactor = scaledScore * 13538.0;
+        scoreFactor *= 13538.0;
         tagText = "qkwZYHdQJfDgTYFqnNcmjeMpTazmBSED";
         ratio = 25794.0;
         loopCount = 6320 - loopCount;
-        counter = 25379 - counterStep;
         offsetValue = 2222;
         // repeatCount ends at 30380 - 32008 = -1628 on every call.
         repeatCount = 30380 - 32008;
         enabledFlag = true;
-        limitIndex = 12753 - limitStep;
         activeFlag = false;
         weightTotal *= 23632.0;
         indexLimit = 24062;
-        sizeFactor = 18517 - sizeStep;
     }
 
     public void scaleRatios() {
         scoreFactor *= 25906.0;
         labelText = "jaBkVbTBoiFfloJJPaNoJbvDXJnNXfiSpvWjMMEIWaVjVRbHoSJp";
         tagText = "eZxyLwGIEsDgwVkSOniMrohohrFiaYkkCHpYBfcgNY";
-        // Through scaledRatio and rescaledRatio, ratio ends as the entry value times 6595, 29347
-        // and 18029.
-        double scaledRatio = ratio *= 6595.0;
-        // loopCount nets out to 2038 - (22833 - L) = L - 20795; the initial 3627 gives -17168.
-        int loopStep = loopCount = 22833 - loopCount;
+        // ratio ends as the entry value times 6595, 29347 and 18029.
+        ratio *= 6595.0;
+        // loopCount moves down by 20795; the initial 3627 gives -17168.
+        loopCount -= 20795;
         offsetValue = 32497 - offsetValue;
         repeatCount = 17815 - repeatCount;
         enabledFlag = false;
@@ -460,30 +438,27 @@
         sizeFactor = 5102;
         indexValue = 8532;
         tagText = "cOHduLgbnVmDiuvfoRarKwZDpWsnflTzvekWb";
-        double rescaledRatio = scaledRatio * 29347.0;
-        ratio = rescaledRatio;
-        loopCount = 2038 - loopStep;
+        ratio *= 29347.0;
         offsetValue = 27581;
         keyText = "JYcBtpyjisecGcXLHZoOSmEJnwyN";
         repeatCount = 18747;
-        // limitIndex nets out to 18707 - (16701 - L) = L + 2006.
-        int limitStep = limitIndex = 16701 - limitIndex;
-        activeFlag = true;
-        // Gives the sign of rescaledRatio as 1, 0 or -1; NaN fails both comparisons and gives -1,
-        // and -0.0 equals 0.0 and gives 0.
-        int ratioSign = rescaledRatio > 0.0 ? 1 : rescaledRatio == 0.0 ? 0 : -1;
+        // limitIndex moves up by 2006.
+        limitIndex += 2006;
+        activeFlag = true;
+        // Gives the sign of ratio after the 29347 step as 1, 0 or -1; NaN fails both comparisons
+        // and gives -1, and -0.0 equals 0.0 and gives 0.
+        int ratioSign = ratio > 0.0 ? 1 : ratio == 0.0 ? 0 : -1;
         // indexValue, offsetValue, repeatCount and sizeFactor end at constants: -2589, -2023,
         // 13312 and 16808.
         indexValue = 5943 - 8532;
         labelText = "KuyUZcATIBRjVBGvBLOyyYXOxaHNEQQZCAxsDMOFtuWdHmWGZ";
-        ratio = rescaledRatio * 18029.0;
+        ratio *= 18029.0;
         counter = 4036 - counter;
         offsetValue = 25558 - 27581;
         keyText = "TpjhkpuRBseohpcFCjVMFeIALvNZLwdhRbVWyCwoVRlZ";
         repeatCount = 32059 - 18747;
         sizeValue = 790.0;
         enabledFlag = false;
-        limitIndex = 18707 - limitStep;
         activeFlag = false;
         weightTotal = 13810.0;
         flagSelect = false;
@@ -500,38 +475,35 @@
         keyText = "sSnzZPffGztspyMjgrjYXNwLMCRRRhpnugWzEDBCdEDVpvDIzUfoxicZBmwDos";
         enabledFlag = true;
         nameText = "CjRYbNKnxWRDVbMMtGRaLeeToxnbjpMcuexrtCsazqWoxBw";
-        // limitIndex passes through 21271 - L and 15608 - (21271 - L) = L - 5663 before ending as
-        // 18251 - (L - 5663) = 23914 - L.
-        int limitStep = limitIndex = 21271 - limitIndex;
+        // limitIndex ends as 23914 - L.
+        limitIndex = 23914 - limitIndex;
         activeFlag = false;
         // weightTotal is scaled by 16807 and then 25461, but ends set to 15919.0, so its entry
         // value does not carry through.
-        double scaledWeight = weightTotal *= 16807.0;
+        weightTotal *= 16807.0;
         indexValue = 15596;
         scoreFactor = 28458.0 * 8322.0;
         labelText = "aMRcWVgavqFpYVCHmVMEdP";
         ratio = 19894.0 * 23173.0;
         // loopCount ends at 12974 - (21834 - 4358) = -4502 on every call; counter and indexValue
         // likewise end at 4994 and 4013.
-        int loopStep = loopCount = 21834 - 4358;
+        loopCount = 21834 - 4358;
         counter = 5271 - 277;
         offsetValue = 20836;
         sizeValue = 22819.0;
         enabledFlag = true;
         nameText = "hFBfYOeBQJwIkLDtEclbcTabiIBZsWekUlACaTdHPcreLAhVaQLpPNqWNAggtFy";
-        int nextLimitStep = limitIndex = 15608 - limitStep;
-        activeFlag = true;
-        weightTotal = scaledWeight * 25461.0;
+        activeFlag = true;
+        weightTotal *= 25461.0;
         indexLimit = 9909 - indexLimit;
         indexValue = 19609 - 15596;
         scoreFactor = 25771.0;
         labelText = "qiYJMFdsRQEqijkcCBWo";
         tagText = "hAkowcxzcHHMuOWkGzGvGIIXgeRvNLuBmKEQFyQkZNFvlfVQKtKqXPG";
-        loopCount = 12974 - loopStep;
+        loopCount = 12974 - loopCount;
         repeatCount = 8316;
         sizeValue = 14368.0;
         enabledFlag = true;
-        limitIndex = 18251 - nextLimitStep;
         activeFlag = true;
         weightTotal = 15919.0;
         // sizeFactor becomes 18396 - s, so two calls in a row restore it.
@@ -548,9 +520,9 @@
         keyText = "kNcCyAxhaEXXnDYxPjmfPpDlieKBS";
         sizeValue = 11081.0;
         nameText = "ceIFGlmkbVtOapLdMEeiefKufVjftiEcoBnpADtOyJEBCubOfUeLY";
-        // limitIndex nets out to 8069 - (13285 - L) = L - 5216 before the loop reflects it against
-        // 20633.
-        int limitStep = limitIndex = 13285 - limitIndex;
+        // limitIndex moves down by 5216 before the loop reflects it against 20633; the block below
+        // leaves it alone.
+        limitIndex -= 5216;
         activeFlag = true;
         flagSelect = false;
         if (offsetStep > 0) {
@@ -576,7 +548,6 @@
         keyText = "MJBjHiYOGgvMidJTIoBOYKrunpJhKiinbGxnhJFGnOkfZgVnWhDdtEPAj";
         repeatCount = 16264 - repeatCount;
         sizeValue = 7882.0;
-        limitIndex = 8069 - limitStep;
         activeFlag = false;
         weightTotal = 18030.0;
         indexLimit = 16620 - indexLimit;
